When a notice search fails, the screen often just stops its spinner and shows nothing. A request that did not come back as "success" is handled as a normal reply, and an empty reply is dropped silently. The user should always be told that the search did not get an answer.

In the background thread, getnoticelist sets msg.what to 0 only when getSendCookiesData returns "success". It never sets it for any other return value. Because a Message's what defaults to 0, such a reply still goes to case 0 of getnocticeHandler. There getInput is probably null or empty for a failed request, so the handler reaches the empty-body branch and returns without a word. Case 1 runs only when an exception is thrown. Even then it hands urlclient.wrongstr straight to Toast.makeText. If the client failed before filling that field, the toast is blank. If the UrLClient constructor itself threw, msg.obj was never set, and the handler would dereference null.

I want every failure to end in case 1, and case 1 to always have something readable to show. So the thread sets msg.what to 1 whenever the return value is not "success". I compare with "success".equals(returnstr), so a null return goes the same way it did before through the caught NullPointerException. Case 1 takes wrongstr from the client when there is one. It falls back to a general "获取数据失败，请稍后重试" message when the client is missing or the field is null or empty. I could instead show an AlertWindow as the server-error path does, but transport failures already use a short toast here. Keeping that style avoids stacking popups during repeated pulls.

The empty-body branch keeps returning early, so the list, lastid and nosearchnoticeTxt stay as they were. It now shows the same fallback toast before returning, and I replace its comment. The catch block's comment also needs to mention the fallback. I assume wrongstr is a String field, which it probably is since it is already passed to makeText.

Take a reply where getSendCookiesData returns "fail". Today what stays 0 and the pull simply stops. With the change what is 1, and the user sees wrongstr, or the general message if wrongstr is empty. A "success" return with an empty body now shows the general toast and leaves the rows untouched. A test should pin down both cases, and check that a failed load-more keeps lastid unchanged.

@@ -213,13 +213,18 @@
                     msg.obj = urlclient;
                     String returnstr = urlclient.getSendCookiesData(url,
                             SearchNoticeActivity.this);
-                    if (returnstr.equals("success")) {
+                    if ("success".equals(returnstr)) {
                         msg.what = 0;
+                    } else {
+                        // Anything but "success" is a failed request: it goes to case 1 so the
+                        // user is told, instead of being read as an empty reply.
+                        msg.what = 1;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Case 1 in the handler shows wrongstr from this same client in a short toast.
+                    // Case 1 in the handler shows wrongstr from this same client in a short toast,
+                    // or a general message when the client left it empty.
                     msg.what = 1;
                 }
 
@@ -303,15 +308,23 @@
                                             .getReturnValue(httpstr, "code")),false);
                         }
                     } else {
-                        // Returning here skips super.handleMessage. The spinners were already
-                        // stopped above.
+                        // The spinners were already stopped above; the user is told the search got
+                        // no answer before returning, which skips super.handleMessage.
+                        Toast.makeText(SearchNoticeActivity.this,
+                                "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     break;
 
                 case 1:
+                    // The client may be missing or may not have filled wrongstr when the request
+                    // failed early, so a general message stands in for it.
+                    String wrongstr = urlclient != null ? urlclient.wrongstr : null;
+                    if (wrongstr == null || wrongstr.equals("")) {
+                        wrongstr = "获取数据失败，请稍后重试";
+                    }
                     Toast.makeText(SearchNoticeActivity.this,
-                            urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+                            wrongstr, Toast.LENGTH_SHORT).show();
                     break;
 
             }
